The video list shows only the file size under each title, so the user cannot tell a 720p clip from a 4K one without opening a details view. The resolution is kept as a raw "WIDTHxHEIGHT" string, and anything needing the actual pixel width or height, or whether the video is portrait, has to split and parse it itself. The model should expose width, height, orientation and a short quality label such as "1080p" or "4K". The list subtitle should then show that label after the size. When the resolution is missing or malformed, the subtitle should stay exactly as it is today.

Today `VideoItem` stores `resolution` as a plain string and hands it out unchanged through `getResolution()`. The constructor comment documents the units of `duration` and `lastModified` but not the shape of `resolution`. The test data passes values like "640x360", so the convention is clearly width, an "x", then height. `getSubtitle()` simply returns `getFormattedSize()`. The adapter puts that under the title, with the duration in a separate info view, so the row never says anything about picture quality.

The gap sits in this class. It is the one place that owns the resolution string, yet it offers nothing but the raw text. Any screen that wants the real numbers has to repeat the split-and-parse and cope with bad input itself. The player may want portrait videos, and the list wants a quality hint. Putting the parsing here once keeps every consumer consistent.

I add `getWidth()`, `getHeight()`, `isPortrait()` and `getQualityLabel()`. All of them rest on one private `parseDimension(int index)` that reads the stored string each time. I considered parsing once in the constructor into two new final int fields. The class is `Serializable` and declares no `serialVersionUID`, and it travels in a Bundle. New fields would change the serialized shape for no real gain, because splitting a ten-character string on demand costs nothing next to binding a list row. The file already chooses lazy work for `getFrameRate()`, so computing on request fits its style.

The parser trims the string, lower-cases it with `Locale.US` so "1920X1080" also works, and splits on "x". It demands exactly two parts, each a positive integer. If any of this fails, both dimensions come back as 0 together. The helper always parses both sides before picking one by index, so a half-valid value like "640x" or "x360" never yields a width without a height. "640x" splits into a single part because trailing empty strings are dropped, so it counts as unknown. "x360" gives an empty first part, which `Integer.parseInt` rejects with a `NumberFormatException` that the helper catches. A null resolution, which the media store may well return for some files, is checked first.

`isPortrait()` is `getHeight() > getWidth()`. When the resolution is unknown both sides are 0, so it answers false. Treating unknown as landscape matches the usual default for video, and I state that in its comment. A square video is also not portrait, which seems right.

For the quality label, I first tried the shorter side alone. That misfires on cropped widescreen material. A 1920x800 file is what users call 1080p, but its short side of 800 would drop it to 720p. Using the long side alone has the mirror problem with unusual aspect ratios. So each tier has a long-side threshold and a short-side threshold, and a video reaches a tier when either side meets its threshold. The tiers are 4K at 3840 or 2160, 1440p at 2560 or 1440, 1080p at 1920 or 1080, and 720p at 1280 or 720, checked from the top. Anything below is "SD". I keep the three parallel arrays as private constants so the table reads in one place.

A portrait phone clip of 1080x1920 has a long side of 1920 and lands in 1080p, the same as its landscape twin. That is what I want, so the label must not depend on which number comes first. Because the check uses the larger and the smaller side rather than width and height, orientation cannot skew it. When the resolution is unknown, `getQualityLabel()` returns null rather than "SD". Calling a file standard definition when we simply do not know would mislead.

`getSubtitle()` then appends the label to the formatted size with a middle dot separator, written as the escape `\u00b7` with spaces around it. The constant keeps the source ASCII. When the label is null, the method returns `getFormattedSize()` alone, exactly as today. Rows for files without resolution metadata therefore look the same as before. I update the comment above `getSubtitle()` to say what it now contains.

Take a video stored with "1920x1080". Today its subtitle is just the size text from `SizeFormatter.format(size, false)`. With the new code it becomes that size text, then " · 1080p". `getWidth()` gives 1920, `getHeight()` gives 1080, and `isPortrait()` gives false. The test fixture with "640x360" has a long side of 640 and a short side of 360, so it falls under every threshold. Its label is "SD" and its subtitle is the size text followed by " · SD". A value of null or "unknown" gives width 0, height 0, no label, and the old subtitle.

`getResolution()`, `getFormattedSize()` and `getSize()` keep returning what they return now. The raw string stays available for details screens that show it verbatim. The constructor signature does not change, so the media loader and the test fixture compile as they are. I extend the constructor comment to document the "WIDTHxHEIGHT" convention and that the value may be null, since the new methods rely on it. The one visible difference for callers is the subtitle text in the list. Whether any test compares `getSubtitle()` against the bare size probably still has to be checked. The player test builds items with "640x360", so an assertion like that would now see the " · SD" suffix.

A unit test should pin down several cases. "1920x1080" gives 1920, 1080, "1080p" and not portrait. "1080x1920" gives "1080p" and portrait. "1920x800" gives "1080p". "3840x2160" gives "4K". "1280X720" with a capital X parses to "720p". "640x360" gives "SD". Null, "", "640x", "x360", "0x0" and "axb" all give zero dimensions and a null label. For those, `getSubtitle()` must equal `getFormattedSize()` exactly, and for the known ones it must end with the separator and the label.

@@ -23,7 +23,17 @@
     private final long lastModified;
 
     /**
-     * duration in milliseconds, lastModified in seconds, as the media store keeps them.
+     * Quality tiers from the top: a video reaches a tier when its longer side reaches the long value
+     * or its shorter side reaches the short value. Below the last tier it counts as SD.
+     */
+    private static final int[] QUALITY_LONG_SIDES = {3840, 2560, 1920, 1280};
+    private static final int[] QUALITY_SHORT_SIDES = {2160, 1440, 1080, 720};
+    private static final String[] QUALITY_LABELS = {"4K", "1440p", "1080p", "720p"};
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * duration in milliseconds, lastModified in seconds, as the media store keeps them;
+     * resolution as WIDTHxHEIGHT, e.g. 640x360, or null when the store does not know it.
      */
     public VideoItem(long id, String path, String title, long duration, long size, String resolution,
                      String format, long lastModified) {
@@ -62,8 +72,15 @@
         return dot < 0 ? null : name.substring(dot + 1);
     }
 
+    /**
+     * The formatted size, followed by the quality label when the resolution is known.
+     */
     public String getSubtitle() {
-        return getFormattedSize();
+        String quality = getQualityLabel();
+        if (quality == null) {
+            return getFormattedSize();
+        }
+        return getFormattedSize() + SUBTITLE_SEPARATOR + quality;
     }
 
     /**
@@ -89,6 +106,46 @@
         return resolution;
     }
 
+    /**
+     * The width in pixels, or 0 when the resolution is missing or not of the form WIDTHxHEIGHT.
+     */
+    public int getWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * The height in pixels, or 0 when the resolution is missing or not of the form WIDTHxHEIGHT.
+     */
+    public int getHeight() {
+        return parseDimension(1);
+    }
+
+    /**
+     * True when the picture is taller than wide; false as well when the resolution is unknown.
+     */
+    public boolean isPortrait() {
+        return getHeight() > getWidth();
+    }
+
+    /**
+     * A short quality label such as 1080p or 4K, SD below 720p, or null when the resolution is unknown.
+     */
+    public String getQualityLabel() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return "SD";
+    }
+
     public String getFormat() {
         return format;
     }
@@ -103,4 +160,28 @@
     public String getLastModified() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(lastModified * 1000));
     }
+
+    /**
+     * One side of the resolution, index 0 the width and 1 the height; 0 for both unless the whole
+     * value is two positive numbers joined by an x.
+     */
+    private int parseDimension(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
